When the server reports an expired token (error code -1) while the order list loads, or while the user cancels an order or confirms receipt or service, the fragment opens the login screen and then forgets what it was doing. After a successful re-login the user comes back to a stale list, and the confirmed action has silently not happened, so it has to be found and confirmed again. After a successful re-login, the interrupted work should resume on its own: the list reloads, or the cancel or receive request is sent again for the same order.

Both network calls in this fragment share one way of reacting to failure. In getShopOrders and in dealOrderRequest, onError casts the throwable to HttpException, parses its body as a ResponseMoudle, and when resultCode is "ERROR" with getErrorCode() == -1 it shows "登录失效，请重新登录" and starts LoginActivity with startActivityForResult(relogin, 901), putting "from" = 901 on the intent. The comment in the fetch even says that onActivityResult has no branch for 901, and that is true: onActivityResult only handles 100 with payResult and 102 with RESULT_OK. Whatever the login screen returns is dropped.

For a list fetch the cost is a stale screen. For an order action it is worse. The user has already passed the confirmation dialog in onOrderDeal ("确定取消订单？", "确定已收货？" or "确定已服务？"), the request has been refused for the token alone, and nothing records that it was wanted. After logging in, the user lands back on the same row in the same state and may well assume the cancel or the receipt went through.

The two onError bodies are copies of each other, down to the toasts and the login intent. Teaching two copies to remember and resume work would mean four places to keep in step, so I pull the body into one private helper, handleRequestError, which takes the throwable, the host activity, and the order action that was interrupted, if there is one. The fetch passes null for the action and order; dealOrderRequest passes its actionTag and shopBean. The parsing, the Log.w line, the checks on the result code and the toast texts stay exactly as they are, so every path that does not involve code -1 behaves as before.

I pass the activity in rather than calling getActivity() inside the helper. The callbacks today use the parent captured when the request started, so showToast still has a target if the fragment is detached by the time the response arrives. The fetch's parent is an OrderActivity and the helper's parameter is a BaseCompatActivity. The same method already treats the host as a BaseCompatActivity when it calls intoLogin, and OrderActivity offers the same dpf, showToast and getLoadingProgressDialog members, so it is very probably a subclass; the compiler will confirm that.

On code -1 the helper stores the action tag and order in two new fields, pendingActionTag and pendingShopBean, before it starts the login screen. The magic 901 becomes a constant, REQUEST_RELOGIN, with the same value. Both the request code and the "from" extra keep 901, because LoginActivity probably branches on that extra and I do not want to change what it receives.

onActivityResult gains a branch for REQUEST_RELOGIN. It reads the pending pair and clears it first, so a pending action can never fire twice. Then, only on Activity.RESULT_OK, it either calls dealOrderRequest with the stored tag and order or, when nothing was pending, calls getShopOrders. If the action request succeeds, its own onSuccess and onFinished reload the list as they do today, so the retry needs no extra reload.

I considered checking NetRequestUtils.checkIsLogined() instead of the result code, so that a login screen that never sets a result would still trigger the resume. The risk is a loop. The expired token probably stays in storage until a new login replaces it, so checkIsLogined could still be true when the user backs out. The retry would get -1 again, open login again, and the user could not leave. Gating on RESULT_OK fails safe: if LoginActivity does not report RESULT_OK for "from" = 901, the behaviour is today's, and someone still has to confirm what it returns.

The retry skips the confirmation dialog. The user already answered it for this exact order, and the request never reached the server as a valid action. Asking again after a login would look like the app lost the first answer. The order is identified only by shopBean.getId() plus the token read fresh from dpf inside dealOrderRequest, so the retry picks up the new token without any other change.

Take an example. On the pending-receipt tab the user taps 确认收货 on order 42, confirms, and the received endpoint answers with an HttpException body whose resultCode is "ERROR" and errorCode is -1. Today: the toast shows, login opens, the user logs in and returns, and order 42 is still listed as pending with nothing sent. With the change: the same toast and login screen appear. On return with RESULT_OK the received request for id 42 goes out again, "收货成功！" shows, and the list reloads. If the user backs out of login instead, both fields are cleared and nothing is sent.

Second example: a pull-to-refresh on the 已服务 tab hits -1. Today the onFinished of the fetch stops the spinner, and after login the list stays as it was. With the change, the pending action is null, so a RESULT_OK return calls getShopOrders, which rebuilds the status filter from orderTag and reloads the tab.

Edge cases. If a list fetch and an action both hit -1 before the user reaches login, the later one overwrites the pending pair. A later fetch would even drop a pending action, since it stores nulls. Two error callbacks racing that closely are unlikely, and the worst outcome is today's behaviour for the lost action. The pending pair lives in plain fields, so it does not survive the fragment being destroyed and rebuilt while login is open. That also matches today. A failure that is not an HttpException still throws in the cast and falls into the catch with "请求无响应，请检查网络", and stores nothing. The early returns for not logged in and no network go through intoLogin or return, not the 901 path, so they are untouched.

Two comments become false and must change with the code. The one in the fetch saying onActivityResult has no branch for 901 moves into the helper's doc and now describes the resume. The class header says only results 100 and 102 lead to a reload; it needs to mention the re-login result too. For results to arrive at all, OrderActivity must forward onActivityResult to its fragments, which FragmentActivity does as long as a subclass calls super, as it very probably does.

A test should pin down the resume: with a pending cancel stored, a REQUEST_RELOGIN result with RESULT_OK must send the cancel request for that order id exactly once. RESULT_CANCELED must send nothing and must clear the pair, so a later successful login does not replay an old action. A -1 during a plain fetch followed by RESULT_OK should trigger a fetch. The existing check that onOrderDeal("评价", ...) opens EvaluateActivity is unaffected, since that branch touches no network code.

Nothing a caller relies on changes. newInstance, reRreshPage, onOrderDeal, onOrderClicked and the public fields keep their signatures and behaviour, and the request bodies and endpoints sent to the server are the same.

@@ -6,7 +6,8 @@
  * logistics or review screens; a tap on the row itself opens a detail screen. The host must be an
  * OrderActivity, because every fetch reads its order type, label array, token store and loading
  * dialog. Payment and detail screens are started for results 100 and 102, and a good result
- * reloads the list.
+ * reloads the list. An expired token opens the login screen for REQUEST_RELOGIN; a successful
+ * re-login resumes the interrupted cancel or receive request, or reloads the list.
  */
 package com.ly.mycode.birdslife.thingsOfMine;
 
@@ -95,6 +96,16 @@
      */
     private String orderTag = ""; // 订单状态标签
     /**
+     * Request code and "from" extra for the login screen opened on an expired token.
+     */
+    private static final int REQUEST_RELOGIN = 901;
+    /**
+     * The order action that an expired token interrupted, kept until the login screen returns so
+     * it can be sent again; both stay null when only the list fetch was interrupted.
+     */
+    private String pendingActionTag; // 被打断的操作标签
+    private ShoppOrdersBean.OrderShopBean pendingShopBean; // 被打断的订单
+    /**
      * The tag should equal one of the host's labels or one of the literal tab names matched in
      * getShopOrders, since that string alone chooses the status filter.
      */
@@ -302,35 +313,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
-                try{
-                    // Only an HttpException carries a server body. Any other failure throws in
-                    // this cast and lands in the catch, which shows the no-response toast.
-                    String result = ((HttpException)ex).getResult();
-                    ResponseMoudle response = new Gson().fromJson(result, ResponseMoudle.class);
-                    Log.w("HttpException+----",result);
-                    // Only a body whose resultCode is "ERROR" is read as a server error; an empty
-                    // or different code gets the same toast as no response at all.
-                    if(TextUtils.isEmpty(response.getResultCode())||!response.getResultCode().equals("ERROR")){
-                        parent.showToast("请求无响应，请检查网络");
-                        return;
-                    }
-                    // Error code -1 is treated as an expired token: the login screen opens for
-                    // request 901 with "from" set to 901; onActivityResult here has no branch for
-                    // 901.
-                    if(response.getErrorCode() == -1){ // token失效
-                        parent.showToast("登录失效，请重新登录");
-                        Intent relogin = new Intent(getActivity(), LoginActivity.class);
-                        relogin.putExtra("from", 901);
-                        relogin.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivityForResult(relogin, 901);
-                    } else {
-                        parent.showToast(""+response.getErrorMsg());
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                    parent.showToast("请求无响应，请检查网络");
-                }
+                // No order action was interrupted, so a re-login only reloads the list.
+                handleRequestError(ex, parent, null, null);
             }
 
             @Override
@@ -417,28 +401,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Cleared first so a failure never triggers the reload in onFinished.
                 requestSuccessed = false;
-                ex.printStackTrace();
-                try{
-                    String result = ((HttpException)ex).getResult();
-                    ResponseMoudle response = new Gson().fromJson(result, ResponseMoudle.class);
-                    Log.w("HttpException+----",result);
-                    if(TextUtils.isEmpty(response.getResultCode())||!response.getResultCode().equals("ERROR")){
-                        parent.showToast("请求无响应，请检查网络");
-                        return;
-                    }
-                    if(response.getErrorCode() == -1){ // token失效
-                        parent.showToast("登录失效，请重新登录");
-                        Intent relogin = new Intent(getActivity(), LoginActivity.class);
-                        relogin.putExtra("from", 901);
-                        relogin.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivityForResult(relogin, 901);
-                    } else {
-                        parent.showToast(""+response.getErrorMsg());
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                    parent.showToast("请求无响应，请检查网络");
-                }
+                // The action is remembered so a successful re-login can send it again.
+                handleRequestError(ex, parent, actionTag, shopBean);
             }
 
             @Override
@@ -456,6 +420,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * 处理请求失败（列表请求与订单操作共用）
+     * Only an HttpException carries a server body. Any other failure throws in the cast and lands
+     * in the catch, which shows the no-response toast. Only a body whose resultCode is "ERROR" is
+     * read as a server error; an empty or different code gets the same toast as no response at
+     * all. Error code -1 is treated as an expired token: the interrupted action is remembered and
+     * the login screen opens for REQUEST_RELOGIN, whose result onActivityResult uses to resume.
+     * @param ex 异常
+     * @param parent 宿主界面
+     * @param actionTag 被打断的操作标签，列表请求传 null
+     * @param shopBean 被打断的订单，列表请求传 null
+     */
+    private void handleRequestError(Throwable ex, BaseCompatActivity parent, String actionTag,
+                                    ShoppOrdersBean.OrderShopBean shopBean) {
+        ex.printStackTrace();
+        try{
+            String result = ((HttpException)ex).getResult();
+            ResponseMoudle response = new Gson().fromJson(result, ResponseMoudle.class);
+            Log.w("HttpException+----",result);
+            if(TextUtils.isEmpty(response.getResultCode())||!response.getResultCode().equals("ERROR")){
+                parent.showToast("请求无响应，请检查网络");
+                return;
+            }
+            if(response.getErrorCode() == -1){ // token失效
+                // 记录被打断的操作，重新登录后继续
+                pendingActionTag = actionTag;
+                pendingShopBean = shopBean;
+                parent.showToast("登录失效，请重新登录");
+                Intent relogin = new Intent(getActivity(), LoginActivity.class);
+                relogin.putExtra("from", REQUEST_RELOGIN);
+                relogin.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivityForResult(relogin, REQUEST_RELOGIN);
+            } else {
+                parent.showToast(""+response.getErrorMsg());
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            parent.showToast("请求无响应，请检查网络");
+        }
     }
 
     /**
@@ -646,6 +651,26 @@
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK){
             // 刷新订单列表
             getShopOrders();
+        } else if (requestCode == REQUEST_RELOGIN) {
+            // 重新登录返回
+            // The pending action is taken and cleared first, so it is sent at most once and a
+            // cancelled login never replays it later.
+            String actionTag = pendingActionTag;
+            ShoppOrdersBean.OrderShopBean shopBean = pendingShopBean;
+            pendingActionTag = null;
+            pendingShopBean = null;
+            // Only a successful login resumes; backing out leaves the list as it was, so an
+            // expired token cannot reopen the login screen in a loop.
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            if (actionTag != null && shopBean != null) {
+                // 重新发起被打断的操作，成功后列表自行刷新
+                dealOrderRequest(actionTag, shopBean);
+            } else {
+                // 刷新订单列表
+                getShopOrders();
+            }
         }
     }
 
